Setting up a spatial query on a SpatialFilter takes three separate setter calls, for the geometry field, the query geometry and the spatial relation. If the relation is null, the geometry has already been written to the native filter before the exception, so the filter is left half configured. I would like the spatial condition to be settable in one step, both when a filter is created and on an existing filter. A null relation should fail before the filter changes at all. Existing constructors and setters must behave exactly as they do now.

SpatialFilter is a thin wrapper over a native handle. Each getter and setter forwards to the matching spatialFilter call on mHandle and caches nothing in Java. Only two properties are translated. setGeometry turns an IGeometry into a handle through getNativeHandle. setSpatialRel turns a SpatialRelEnum into its int code through value(). The comment on setSpatialRel already says a null spatialRel throws NullPointerException at value() before the native call.

A spatial query needs all three of these: the geometry field, the geometry and the relation. Building one in MapActivity is three setter calls in a row after new SpatialFilter(). That works, but nothing ties them together. The order of the calls decides how far the filter gets when one of them fails.

Here is an example. A caller writes setGeometry(envelope) and then setSpatialRel(rel), where rel is null. The first call has already stored the envelope's handle in the native filter. The second call throws at value() and never reaches the native side. The filter then holds the new geometry with whatever relation it had before. A caller that catches the exception and reuses the filter gets a spatial condition that nobody asked for.

I want a single call that sets the condition, and a way to pass it straight to a constructor. I will add two public setSpatialQuery overloads. One takes the geometry and the relation. The other also takes the geometry field. I will add two matching constructors that create a fresh native filter through the no-argument constructor and then delegate to the setters. The constructors do not repeat the native calls, so the forwarding logic stays in one place.

The main design point is ordering. Both setSpatialQuery overloads resolve spatialRel.value() first and getNativeHandle(geometry) second, before any NativeMethods call. A null relation therefore throws while the native filter is still untouched. getNativeHandle would also throw before anything is written if it ever rejects its argument. Only once both values are in hand do the native setters run. The three-argument form calls them in the same order MapActivity uses today: geometry field, then geometry, then relation.

I could instead have the new methods call the existing public setters, setGeometryField, setGeometry and setSpatialRel, one after another. That is shorter, but it brings back exactly the partial update I am trying to remove, because setGeometry writes before setSpatialRel can fail. I could also null-check the relation at the top and then call the setters. That just repeats what value() already does. Converting first and writing afterwards gives the same guarantee with no extra checks. The existing setters stay as they are, so anyone who calls them individually sees no difference.

I also considered adding the new methods to ISpatialFilter. That would force every other implementation of the interface to change, and nothing in the request needs it. The new methods live on the concrete class only. Code that already holds a SpatialFilter, as MapActivity does, can use them. GridHepler holds its filter as an IQueryFilter built with new SpatialFilter(), and it is unaffected because the no-argument constructor is unchanged.

Constructor overloads need some care. The existing ones take no arguments or a single int. The new ones take (IGeometry, SpatialRelEnum) and (IGeometry, String, SpatialRelEnum). Neither clashes with the existing signatures or with the other. A literal call such as new SpatialFilter(null, null) picks the two-argument form without ambiguity, because only one two-argument constructor exists. The two-argument forms leave the geometry field as the freshly created native filter holds it. I say this in the constructor's comment rather than guessing what the default field is. The three-argument forms pass geometryField straight through, so a null field behaves exactly as setGeometryField(null) does today.

One edge case in the constructors: if spatialRel is null, this() has already created the native handle and setSpatialQuery throws. The half-built object never reaches the caller. Release of that handle then probably follows whatever NativeRefObject does for any unreachable instance created with false. Checking that is worth a moment, but it is no worse than a caller who constructs a filter and abandons it.

The comments need updating in two places. The class header should say that the spatial condition can also be set in one step, and that a null relation leaves the filter unchanged. The constructor Javadoc currently says that the no-argument constructor passes a freshly created handle with false and the int constructor passes true. The new constructors also create fresh handles through this(), so the comment should name them alongside the no-argument one. The comment on setSpatialRel stays true as written. The comment on getSpatialRel about parse indexing an array is not affected, since reading the relation does not change.

Concrete values help here. Today, new SpatialFilter() followed by setGeometryField(geoField), setGeometry(envelope) and setSpatialRel(SpatialRelEnum.Intersects) leaves the filter with geoField, the envelope's handle and the Intersects code. With the change, new SpatialFilter(envelope, geoField, SpatialRelEnum.Intersects) issues the same three native calls in the same order. It leaves getGeometryField() returning geoField and getSpatialRel() returning Intersects. In the failure case, setSpatialQuery(envelope, null) on a filter whose geometry was g0 throws NullPointerException, and getGeometry() still wraps g0. The old three-call sequence would have left the envelope in place.

Tests should cover three things. Both constructors and both setSpatialQuery overloads should round-trip through getGeometryField, getGeometry and getSpatialRel. The two-argument forms should leave the geometry field at whatever a fresh filter reports. A null relation passed to setSpatialQuery should raise NullPointerException, and afterwards both the previous geometry and the previous relation should still be reported. A last check that new SpatialFilter() and the single-int constructor behave as before guards the existing callers.

@@ -3,6 +3,9 @@
  * the matching spatialFilter call on mHandle, so no value is cached in Java. Geometry and spatial
  * relation are the two properties that need translation: between IGeometry wrappers and handles,
  * and between SpatialRelEnum and its int code.
+ * The spatial condition can also be set in one step, either at construction or through
+ * setSpatialQuery, which converts the relation before it touches the native filter so that a null
+ * relation leaves the filter unchanged.
  */
 package evratix.metagis.data;
 
@@ -13,8 +16,8 @@
 public class SpatialFilter extends NativeRefObject implements ISpatialFilter {
 
 	/**
-	 * Passes a freshly created handle with false, while the int constructor wraps a handle
-	 * obtained elsewhere and passes true.
+	 * Passes a freshly created handle with false, as do the spatial query constructors that
+	 * delegate here, while the int constructor wraps a handle obtained elsewhere and passes true.
 	 */
 	public SpatialFilter() {
 		super(NativeMethods.spatialFilterCreate(), false);
@@ -22,6 +25,23 @@
 
 	public SpatialFilter(int hNativeObject) {
 		super(hNativeObject, true);
+	}
+
+	/**
+	 * Creates a filter that selects features whose geometry stands in spatialRel to geometry,
+	 * leaving the geometry field as a freshly created native filter holds it.
+	 */
+	public SpatialFilter(IGeometry geometry, SpatialRelEnum spatialRel) {
+		this();
+		setSpatialQuery(geometry, spatialRel);
+	}
+
+	/**
+	 * Creates a filter that tests geometryField of each feature against geometry with spatialRel.
+	 */
+	public SpatialFilter(IGeometry geometry, String geometryField, SpatialRelEnum spatialRel) {
+		this();
+		setSpatialQuery(geometry, geometryField, spatialRel);
 	}
 	
 	@Override
@@ -97,6 +117,18 @@
 		int handle = getNativeHandle(geometry);
 		NativeMethods.spatialFilterSetGeometry(mHandle, handle);
 	}
+
+	/**
+	 * Sets the query geometry and the spatial relation together. The relation code and the
+	 * geometry handle are both resolved before the first native call, so a null spatialRel throws
+	 * NullPointerException without changing the filter.
+	 */
+	public void setSpatialQuery(IGeometry geometry, SpatialRelEnum spatialRel) {
+		int relCode = spatialRel.value();
+		int handle = getNativeHandle(geometry);
+		NativeMethods.spatialFilterSetGeometry(mHandle, handle);
+		NativeMethods.spatialFilterSetSpatialRel(mHandle, relCode);
+	}
 	
 	
 	@Override
@@ -124,4 +156,16 @@
 		NativeMethods.spatialFilterSetSpatialRel(mHandle, spatialRel.value());
 	}
 
+	/**
+	 * Sets the geometry field as well as the query geometry and spatial relation. As with the
+	 * two-argument form, a null spatialRel throws before anything is changed.
+	 */
+	public void setSpatialQuery(IGeometry geometry, String geometryField, SpatialRelEnum spatialRel) {
+		int relCode = spatialRel.value();
+		int handle = getNativeHandle(geometry);
+		NativeMethods.spatialFilterSetGeometryField(mHandle, geometryField);
+		NativeMethods.spatialFilterSetGeometry(mHandle, handle);
+		NativeMethods.spatialFilterSetSpatialRel(mHandle, relCode);
+	}
+
 }
